The quantity stepper disables its minus button at 1 but never its plus button. Once a maximum is set and reached, plus still looks active, and every tap bounces: the value goes one over, is pushed back, and a "最多选择…个" toast appears. The limit can also only be set by overwriting the current value, and it cannot be cleared.

The plus button should go dimmed and inert when the value reaches the maximum, and come back when the value drops below it. It should also be possible to change or clear the maximum on its own, keeping the current value where it fits.

The box enforces its bounds only by reacting to text. onTextChanged parses the new text into number. At number<=1 it calls setMinusButtonOFF, which makes the minus button unclickable and swaps in the disabled drawable. Above 1 it calls setMinusButtonON and, if maxnumber is not -1 and smaller than number, writes maxnumber back and shows the toast. The lower bound therefore has a visible, inert button. The upper bound has nothing except a correction after the fact. No code anywhere touches the plus button's state.

Take a concrete case: setEditTextValue(5, 5). Today the box shows 5 and the plus button looks like every other plus button. A tap reaches the caller's click listener, which probably calls add. add writes "6", the watcher clamps it to 5 and toasts, and the listener reports 5. The user sees the number flicker and gets a message for pressing a button that looked available. With setEditTextValue(1, 1), a remaining stock of one, it is worse: both bounds are reached at once, yet only the minus side shows it.

The fix belongs where the minus logic already is. Every path that changes the value ends in onTextChanged, including typing, add, remove, both setters, the empty-field refill and the non-numeric restore. So I decide the plus state there, once number is known. I use a small helper, updatePlusButton. It turns plus off when maxnumber is not -1 and number >= maxnumber, and on otherwise. The test is >=, not ==, because a maximum of 0 can coexist with the floor value of 1. With maxnumber 0 and the text at 1, the number<=1 branch never clamps, and plus still has to be off.

I restructure the upper branch. The original had a bare return when maxnumber == -1, which skipped everything after it; with the new helper that return would also skip the plus update. The branch becomes a single clamp check: if maxnumber is set and smaller than number, clamp, toast and return. Otherwise fall through to updatePlusButton. The return after the clamp matters. setEditTextValue(maxnumber) re-enters onTextChanged with the clamped value, and that inner round already sets the plus button for it. It also leaves number equal to maxnumber. The outer round must not run the helper again on top of that. In practice it would reach the same answer, but stating the order removes the doubt. The toast text, its duration and when it fires stay exactly as they are.

Why disable the button with setEnabled rather than copy setMinusButtonOFF's setClickable(false)? On Android, View.setOnClickListener makes a view clickable again. A caller that attaches its plus listener after the box has already reached its maximum would silently undo setClickable(false). A disabled view keeps swallowing clicks whatever listener is attached later. I leave the minus methods as they are, since some callers drive setMinusButtonON and setMinusButtonOFF themselves and depend on the current behaviour.

For the look, there is no disabled drawable for the plus button that I can count on, so I do not swap resources. I dim whatever drawables the ImageButton already has, its background and its image, with Drawable.setAlpha. Disabled uses a fixed alpha of 100 and enabled restores 255. Each drawable is mutated first, because drawables loaded from the same resource share state. Without mutate, dimming one box's plus button could dim plus buttons elsewhere on the screen. This needs the Drawable import. I also keep a boolean, plusEnabled, so callers can ask whether plus is currently active without inspecting the view. The public setPlusButtonOFF and setPlusButtonON mirror the minus pair in name and Chinese javadoc style. Callers that already drive the minus button by hand can then do the same for plus, though the watcher will set it again on the next change.

The second gap is the limit itself. maxnumber is only written inside setEditTextValue(int, int), which also replaces the value. A screen that learns of a new stock count after the user has picked a quantity must overwrite that quantity to apply it. There is no way to go back to no limit at all. I add setMaxNumber, which stores the limit and then writes the current text back unchanged. That re-runs onTextChanged, which applies the same clamp, toast and button states as any other change. clearMaxNumber is setMaxNumber(-1), and getMaxNumber returns maxnumber.

In setMaxNumber I treat any negative argument as -1. The watcher only recognises exactly -1 as "no limit". A value like -5 would pass the maxnumber < number test and clamp the field to -5, which then sits in the number<=1 branch with no correction. The existing two-argument setter keeps its current handling, since its callers pass real quantities.

Examples for setMaxNumber, run through the new onTextChanged. At 8, setMaxNumber(5) takes the above-1 branch and finds 5 < 8. It clamps to 5; the inner round finds 5 >= 5 and turns plus off; then the toast shows. At 5 with a limit of 5, setMaxNumber(10) finds nothing to clamp and 5 >= 10 false, so plus comes back on. If the field happens to be empty, rewriting "" triggers the existing refill to 1, and the checks follow from there.

The visible change for callers is that at the maximum the plus click listener no longer fires. Tapping a dimmed plus does nothing: no add call, no listener report, no toast. The dimmed button replaces the message as the signal. A direct programmatic add at the maximum behaves exactly as before, with a clamp back, a toast and a report of the maximum. The comment in add needs a clause to say that case now only arises from code, not from a click on the plus button. The class header comment also has to mention the plus rule and the separate limit setter, or it becomes incomplete.

Unchanged behaviour: with no limit set, updatePlusButton always leaves plus on, so a screen that only calls setEditTextValue(int) sees no difference. The minus button reacts to the same values as before. remove still holds at 1 and still reports. The registration order in the constructor still makes this watcher run before any added through addEditChangedListener, so those watchers see the button states already settled. A screen that attaches its own watcher directly to count keeps working, and it now also finds plus correctly set when it runs.

A test should cover these cases. setEditTextValue(5, 5) leaves plus disabled and isPlusButtonON false. A following remove to 4 re-enables it. setEditTextValue(1, 1) and setEditTextValue(1, 0) both leave both buttons off. setMaxNumber(3) from 8 ends at 3 with plus off. clearMaxNumber from there brings plus back and sets getMaxNumber to -1. setMaxNumber(-7) also reports -1. Finally, a plus click listener set after the maximum is reached is not invoked by a tap on the button.

@@ -2,12 +2,15 @@
  * A quantity stepper: an EditText between minus and plus buttons, held at 1 or more and, once a
  * maximum is set, at most that maximum. The box watches its own text, so every change, whether
  * typed or made by add, remove or the setters, runs onTextChanged. That method refills an empty
- * field with 1, turns the minus button off at 1 or below, and clamps to maxnumber. add and remove
- * do the arithmetic and then report the resulting value to the listener the caller passes in.
+ * field with 1, turns the minus button off at 1 or below, clamps to maxnumber and turns the plus
+ * button off once the value has reached maxnumber. The maximum can be set together with a value
+ * or on its own through setMaxNumber, and cleared again. add and remove do the arithmetic and
+ * then report the resulting value to the listener the caller passes in.
  */
 package com.garravio.brinotra.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,14 @@
 	 * upper limit.
 	 */
 	private int number,maxnumber = -1;
+	/**
+	 * Whether the plus button currently takes clicks; it goes off once the value has reached
+	 * maxnumber and comes back when the value drops below it or the limit is cleared.
+	 */
+	private boolean plusEnabled = true;
+	/** Alpha given to the plus button's drawables while it is off, and when it is on again. */
+	private static final int PLUS_DISABLED_ALPHA = 100;
+	private static final int PLUS_ENABLED_ALPHA = 255;
 	
 	public PlusMinusBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +88,46 @@
 		remove.setBackgroundResource(R.drawable.btn_subtract_style);
 	}
 	/**
+	 * +按钮 不可点击
+	 */
+	public void setPlusButtonOFF(){
+		// Disabled rather than only unclickable: setOnClickListener makes a view clickable again,
+		// but a disabled view still drops the click, whatever listener is set afterwards.
+		plusEnabled = false;
+		add.setEnabled(false);
+		setPlusAlpha(PLUS_DISABLED_ALPHA);
+	}
+	/**
+	 * +按钮 可点击
+	 */
+	public void setPlusButtonON(){
+		plusEnabled = true;
+		add.setEnabled(true);
+		setPlusAlpha(PLUS_ENABLED_ALPHA);
+	}
+	/**
+	 * +按钮 是否可点击
+	 * @return
+	 */
+	public boolean isPlusButtonON(){
+		return plusEnabled;
+	}
+	/**
+	 * Dims or restores the plus button; mutate keeps the change off drawables that other views
+	 * load from the same resource.
+	 * @param alpha
+	 */
+	private void setPlusAlpha(int alpha){
+		Drawable background = add.getBackground();
+		if(background != null){
+			background.mutate().setAlpha(alpha);
+		}
+		Drawable image = add.getDrawable();
+		if(image != null){
+			image.mutate().setAlpha(alpha);
+		}
+	}
+	/**
 	 * 添加+按钮监听器
 	 * @param listener
 	 */
@@ -113,10 +164,37 @@
 		count.setText(number+"");
 		count.setSelection(count.length());
 	}
+	/**
+	 * 设置最大值，保留当前的值
+	 * Sets the limit without choosing a new value. The current text is written back so the
+	 * watcher checks it against the new limit: at 8, setMaxNumber(5) shows 5 and a toast, and
+	 * at 5 with a limit of 5, setMaxNumber(10) turns the plus button back on. Any negative
+	 * value means no limit.
+	 * @param maxNumber
+	 */
+	public void setMaxNumber(int maxNumber){
+		maxnumber = maxNumber < 0 ? -1 : maxNumber;
+		count.setText(count.getText().toString());
+		count.setSelection(count.length());
+	}
+	/**
+	 * 取消最大值
+	 */
+	public void clearMaxNumber(){
+		setMaxNumber(-1);
+	}
+	/**
+	 * 获取最大值，-1表示没有限制
+	 * @return
+	 */
+	public int getMaxNumber(){
+		return maxnumber;
+	}
 	
 	public void add(final IPlusMinusBoxInfoListener listener){
 		// The watcher may clamp during setText, so the listener gets the text read back
-		// afterwards: at 5 with a maximum of 5, adding reports 5.
+		// afterwards: at 5 with a maximum of 5, adding reports 5. The plus button is off at the
+		// maximum, so this only happens when add is called other than from a click on it.
 		count.setText(""+(Integer.parseInt(count.getText().toString())+1));
 		listener.PlusMinusBoxInfo(Integer.parseInt(count.getText().toString()));
 		count.setSelection(count.length());
@@ -160,16 +238,30 @@
 				setMinusButtonOFF();
 			}else{
 				setMinusButtonON();
-				if(maxnumber == -1)
-					return;		
-				else if(maxnumber < number){
+				if(maxnumber != -1 && maxnumber < number){
 					// Writing maxnumber re-enters this method with a value that passes the check,
-					// so it stops after one round.
+					// so it stops after one round; that inner round has already set the plus
+					// button for the clamped value.
 					setEditTextValue(maxnumber);
 					Toast.makeText(context, "最多选择"+maxnumber+"个", Toast.LENGTH_SHORT).show();
-				}			
+					return;
+				}
 			}
-		}			
+			updatePlusButton();
+		}
+	}
+	
+	/**
+	 * The plus button is off once the value has reached a set maximum: with maxnumber 5 it is
+	 * off at 5 and on at 4; with no maximum it is always on. A maximum of 0 or 1 leaves it off
+	 * at the floor value of 1.
+	 */
+	private void updatePlusButton(){
+		if(maxnumber != -1 && number >= maxnumber){
+			setPlusButtonOFF();
+		}else{
+			setPlusButtonON();
+		}
 	}
 	
 	/**
